The LAN IP filter list crashes when any rule carries a protocol code that doesn't match an entry in the protocol label array. Today a value that is missing, non-numeric, negative, past the end of the array, or padded with spaces throws while the row is drawn. One odd rule from the router then takes down the whole screen. The list should always render. Codes that name a known label should show that label exactly as now. Any other code should be shown as it is instead of throwing, so the user can still see and manage the rest of their rules.

Each row shows three things: the address range, the port and a protocol label. The label comes from the string array `protocolStr`, which the constructor loads from the `ip_port` resource. In `getView` the rule's protocol value is fed straight into `Integer.valueOf` and the result is used as the index into `protocolStr`. The comment above that line admits the two failure modes. A non-numeric value throws `NumberFormatException`, and an out-of-range one throws `ArrayIndexOutOfBoundsException`. Neither is caught anywhere in the adapter, so either one escapes `getView`.

Because `getView` runs during layout, that exception ends the drawing of the list. On Android it brings down the activity. The activity probably fills `mList` from data sent by the router, and it hands the list in through `setData` by reference without any checking. So the adapter is the last place where a code the app doesn't know about can be handled. A router that reports a protocol code newer than the resource array knows, or a blank field, should not make the filter settings unreachable.

The fix belongs in the mapping from code to label, and nowhere else. I want one private method that takes the raw protocol value and returns the text to show. It keeps today's behaviour exactly for every code that already works: a code that parses to an index inside `protocolStr` returns `protocolStr[index]`. Every other code falls back to the raw value. Showing the raw code is better than a blank or a generic "unknown". The user still sees what the router reported, and that is the only information there is. Since `setText` takes a `CharSequence`, the null case needs no special string. Returning the null value itself leaves the cell empty, as `TextView.setText(null)` does.

I considered catching the exceptions around the existing one-liner in `getView`. That would bury the bounds check inside a catch for `ArrayIndexOutOfBoundsException`, which means using an exception for an ordinary range test. An explicit `index < 0 || index >= protocolStr.length` check says what is meant. Only the parse needs a try/catch, because `Integer.parseInt` has no non-throwing variant in the standard library. I also prefer `parseInt` to `valueOf` here because I want a primitive index and not a boxed one.

Whitespace needs a decision. A value like " 2" or "2 " throws today. I trim before parsing, because a padded digit is plainly meant as that code. The fallback still returns the original untrimmed value, so nothing the router sent is altered when it is shown raw. Null has to be checked before `trim`, otherwise the fix would swap one crash for a `NullPointerException`.

Take some examples. With "1", both the current line and the new method give the second label of `ip_port`, so nothing changes. With "-1", the current code throws `ArrayIndexOutOfBoundsException` from `protocolStr[-1]`. The new method rejects the negative index and shows "-1". With "TCP", the current code throws `NumberFormatException` inside `Integer.valueOf`. The new code catches it and shows "TCP". With " 2", the current code throws as well. The new code trims it to "2" and shows the third label if the array has one, or " 2" if it does not.

A few other spots need attention. The comment in `getView` describes throwing behaviour that will no longer be true, so it becomes a short note that "1" picks the second label and that codes with no entry are shown as they are. The class header says each code is used as an index into the array, so it should also say that codes naming no entry are shown unchanged. The new method's own doc comment spells out the parse, the bounds and the fallback. I leave the from/to and port fields alone. They are passed to `setText` as they are and cannot throw the way the index lookup does. The shared `mViewHolder` field and the `setData` behaviour are also left as they are, because they have nothing to do with this problem. No public signature changes. The activity still builds the adapter with a context and calls `setData` exactly as before.

Nothing here touches the stored or exchanged data. The protocol code is only read, never rewritten, so what the app later sends back to the router is unaffected. The change is purely about how the code is displayed.

A test should fix the mapping at its edges. Index 0 and the last index return their labels. One past the end and -1 return the raw text. A non-numeric string and an empty string return themselves. A padded valid digit returns the label. Null returns null and does not throw. A rendering test could bind a list that mixes one valid and one invalid rule and check that both rows draw. The most important assertion is that every code valid today maps to the same label as before.

@@ -1,7 +1,8 @@
 /*
  * Shows LAN IP filter rules as rows of address range, port and protocol. The protocol labels are
  * read once from a string-array resource in the constructor. Each rule's protocol code is then
- * used as an index into that array. setData swaps the backing list by reference, and rows are
+ * used as an index into that array; a code that names no entry is shown as it is instead of
+ * failing the row. setData swaps the backing list by reference, and rows are
  * recycled through a ViewHolder tag.
  */
 package com.torsano.jod.adapter;
@@ -70,13 +71,33 @@
 
 		mViewHolder.from_to.setText(mList.get(i).getFromTo());
 		mViewHolder.port.setText(mList.get(i).getPort());
-		// The protocol string must parse as an integer inside the array's bounds. For example "1"
-		// selects the second label of the ip_port array. A non-numeric value throws
-		// NumberFormatException and an out-of-range one throws ArrayIndexOutOfBoundsException.
-		String protocolStr2 = protocolStr[Integer.valueOf(mList.get(i).getProtocol())];
-		mViewHolder.protocol.setText(protocolStr2);
+		// For example "1" selects the second label of the ip_port array. A code that is not a
+		// number or lies outside the array's bounds is shown as it is rather than throwing.
+		mViewHolder.protocol.setText(getProtocolLabel(mList.get(i).getProtocol()));
 
 		return view;
+	}
+
+	/**
+	 * Maps a rule's protocol code to its label in the ip_port array. The code is trimmed and
+	 * parsed as a decimal index, so "1" selects the second label. A code that is null, not a
+	 * number, negative or past the end of the array does not throw; the code itself is returned
+	 * unchanged, so one unexpected rule cannot stop the whole list from drawing.
+	 */
+	private String getProtocolLabel(String protocol) {
+		if (protocol == null) {
+			return protocol;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(protocol.trim());
+		} catch (NumberFormatException e) {
+			return protocol;
+		}
+		if (index < 0 || index >= protocolStr.length) {
+			return protocol;
+		}
+		return protocolStr[index];
 	}
 
 	static class ViewHolder {
